The credit-card and card-loan entries on the home tab each assemble their tap event by hand with the same steps, so the event's shape is written down twice and can drift apart. State it once. Both entries must keep sending exactly the events they send today.

In the click handler, the credit-card and card-loan branches both start their screen and then report the tap. Each creates a HashMap, puts a page label under "page" and a key under "behavior", and passes the map to EventTracker.track together with app. Only the two strings differ. Because the cases of a switch share one scope, the second map has to be called behavior2, though a slip between behavior and behavior2 would not compile. The comment explaining what the event carries also sits only in the first branch.

I want one private method that takes the two strings, builds the map and sends it, leaving each branch with a single call. I considered folding setClass and startActivity into it as well, since both branches do that too. However, the search branch also starts a screen in the same way without reporting anything, so navigation and reporting read better as separate steps. Bracing each case would cure the behavior2 name but leave the duplication in place.

The labels must go through untouched. One puts 首页 last and the other puts it first, so deriving them from a shared prefix or suffix would change what is reported. For a tap on tv_credit_card, the present lines send page "卡办理_首页" and behavior "app_handle_card"; the new call passes those same two strings and yields a map with the same two entries. For tv_card_loan, both versions send "首页_卡借贷" and "app_handle_loan". Each tap still gets a fresh map, and the report still comes after startActivity.

The new method is private and the handler keeps its signature, so MainActivity, which refers to HomeFragment only by its class, is unaffected. The Map and HashMap imports are still needed. A test worth having would tap each entry and check that exactly one event goes out with its own page and behavior values, which would catch swapped arguments, since both parameters are strings and the compiler cannot tell them apart.

@@ -78,20 +78,13 @@
                 intent.setClass(context, CreditCardActivity.class);
                 context.startActivity(intent);
 
-                // The event carries a page label and a behavior key.
-                Map<String, Object> behavior = new HashMap<>();
-                behavior.put("page","卡办理_首页");
-                behavior.put("behavior", "app_handle_card");
-                EventTracker.track(app, behavior);
+                trackTap("卡办理_首页", "app_handle_card");
                 break;
             case R.id.tv_card_loan:
                 intent.setClass(context, CreditLoanActivity.class);
                 context.startActivity(intent);
 
-                Map<String, Object> behavior2 = new HashMap<>();
-                behavior2.put("page","首页_卡借贷");
-                behavior2.put("behavior", "app_handle_loan");
-                EventTracker.track(app, behavior2);
+                trackTap("首页_卡借贷", "app_handle_loan");
                 break;
             case R.id.rl_search:
                 intent.setClass(context, SearchResultActivity.class);
@@ -101,6 +94,14 @@
                 context.startActivity(intent);
                 break;
         }
+    }
+
+    private void trackTap(String page, String behavior){
+        // The event carries a page label and a behavior key.
+        Map<String, Object> event = new HashMap<>();
+        event.put("page", page);
+        event.put("behavior", behavior);
+        EventTracker.track(app, event);
     }
 
     @Override
